Components built by the factory are handed whatever Context the caller passes. If that is an Activity or a Service, any component that holds on to it keeps the whole screen or service in memory after it is destroyed, and SDK components are meant to live far longer than a screen. Building a component from any Context should never tie it to that Context's lifetime: components should work against the application's context instead. Creating them very early in process start, before an application context exists, must keep working, and opening the stored preferences should stay as it is.

Five factory methods take a Context and pass it unchanged to a constructor: IsoExaDeHemiView, NeoPrePostTouch, FulIstMacroFrame, EthnoSocioMain and MilliHyperNative. None of them looks at what kind of Context it is. On Android that matters, because an Activity is itself a Context, and an object that keeps a reference to one keeps its view tree and everything it references reachable after the system has destroyed it.

The factory cannot tell how long its products live, but the signatures suggest a long life. EthnoSocioMain gathers a queue, a submit manager, a TCP client and a session list into one object, which is hardly something that goes away with a screen. I infer that the constructors store the Context they receive, since they take it as a construction argument; that is probably so for most of them, and worth confirming. Where a constructor only reads from it briefly, passing the application context should normally cost nothing.

Take an Activity whose getApplicationContext() returns the running Application. Today FulIstMacroFrame(activity) runs new IvePhonoAutoPoup_2(activity), so the new object receives the Activity. With the change the same call constructs it with the Application, and the Activity is free to be collected once the caller lets go of it. If the caller already passes the Application, getApplicationContext() ordinarily returns that same object, so such a caller gets what it gets today.

The case that needs care is early start-up. While Application.attachBaseContext is running, getApplicationContext() can return null, and an SDK that records logs is a likely candidate for being started there. Blindly calling it would turn a usable Context into null: FulIstMacroFrame(base) now hands over base, and a naive version would hand over null. So when there is no application context yet, I fall back to the Context that was passed in. At that point it is normally the Application or its base, which lives as long as the process anyway, so the fallback leaks nothing in practice. A null argument currently reaches the constructors untouched, and I keep that too, rather than introduce a NullPointerException in the factory as a side effect.

I want this in one small private helper that all five methods go through. Repeating the null fallback at each construction would be easy to get wrong in one place. The other option is to require callers to pass an application context, but that leaves the mistake open to every new caller, and the factory is the one point that all these constructions share. The helper is static and stores nothing, so each call still builds a fresh component without remembering anything.

Opening the preferences is deliberately left out. That method uses the Context only for the moment of the call, and the Context decides which storage the file comes from: one created for device-protected storage would resolve elsewhere if it were swapped for the application context. Changing it could make existing settings appear to vanish, for no gain in memory. The class comment should state both the rule and this exception, so that the next method taking a Context follows it.

EthnoSocioMain deserves attention because its constructor order differs from the method's parameter order, with queue and logLineSerializer ahead of notificationManager and logSubmitManager. Only the first argument may change. I lay the arguments out one per line so the mapping can be checked by eye, and the existing warning about the order stays. What remains to be checked elsewhere is whether MegaThermoTouch_2 or OctoIousInterView_2 relies on anything specific to an Activity, such as window-dependent configuration; I think that unlikely.

A test can use a ContextWrapper that overrides getApplicationContext(). With a distinct application object returned, each of the five methods should produce a component that uses that object and not the wrapper; with null returned, the component should use the wrapper itself. A further case should pin down that the preferences are still requested from the very Context that was passed, even when an application context is available.

@@ -3,6 +3,10 @@
  * is kept between calls, so the caller must thread shared dependencies through itself. For
  * example, the queue from EthnoTeleExaGlide feeds TordeRel and EthnoSocioMain, and the tcpClient
  * from DemoTransSuperReward feeds EnGeoInterInterstitial and EthnoSocioMain.
+ *
+ * A component may outlive the screen it is created from, so a Context given to a method here is
+ * exchanged for the application context before a component receives it. Only TechnoPetaAction uses
+ * the caller's Context as it is, because it needs it just to open the preferences.
  */
 package com.bugfender.sdk;
 
@@ -24,8 +28,22 @@
         return new OxiDemoIzeContent_2(new MilliHyperNative_2());
     }
 
+    /**
+     * Returns the context that a component may hold for as long as it lives. Holding an Activity
+     * or a Service instead would keep it in memory after it has been destroyed.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // There may be no application context yet while Application.attachBaseContext is running,
+        // and then the context that was passed in is the only one to use.
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public NeoPrePostTouch_2 IsoExaDeHemiView(Context context, IvePhonoAutoPoup_2 utils, SharedPreferences preferences) {
-        return new NanoUltraUltraDesign_2(context, utils, preferences);
+        return new NanoUltraUltraDesign_2(applicationContextOf(context), utils, preferences);
     }
 
     public MetaAutoGeoGlide_2 TordeRel(OusNanoPhotoAction_2 queue) {
@@ -34,7 +52,7 @@
 
 
     public EthnoMicroShow_2 NeoPrePostTouch(Context context) {
-        return new MegaThermoTouch_2(context);
+        return new MegaThermoTouch_2(applicationContextOf(context));
     }
 
     public ItyAlHypoFemtoList_2 DemoTransSuperReward() {
@@ -65,7 +83,7 @@
     }
 
     public IvePhonoAutoPoup_2 FulIstMacroFrame(Context context) {
-        return new IvePhonoAutoPoup_2(context);
+        return new IvePhonoAutoPoup_2(applicationContextOf(context));
     }
 
     public OusNanoPhotoAction_2 EthnoTeleExaGlide() {
@@ -85,11 +103,20 @@
         // The constructor takes these arguments in a different order from this method's
         // parameters, with queue and logLineSerializer ahead of notificationManager and
         // logSubmitManager, so any edit must keep that mapping.
-        return new ItyPostNanoView_2(context, queue, logLineSerializer, notificationManager, logSubmitManager, tcpClient, encrypter, rawLinesBuilder, chunkedLinesBuilder, sessionList);
+        return new ItyPostNanoView_2(applicationContextOf(context),
+                queue,
+                logLineSerializer,
+                notificationManager,
+                logSubmitManager,
+                tcpClient,
+                encrypter,
+                rawLinesBuilder,
+                chunkedLinesBuilder,
+                sessionList);
     }
 
     public NessDemoNanoRetrofit_2<String> MilliHyperNative(final Context context) {
-        return new OctoIousInterView_2(context);
+        return new OctoIousInterView_2(applicationContextOf(context));
     }
 
     public InterBioPetaGrand_2 NanoUltraUltraDesign() {
